The followed-shops test only ever opens and unfollows the top row, and it never checks what the second row shows. A bug that mislabels the second row, or that drops the wrong row when a later entry is unfollowed, would go unnoticed. I want coverage for both rows: check the second row's title, and check that unfollowing the second shop leaves the first shop in place.

The existing test seeds user 1001's follow data with "s2" and then "s1", waits for two rows, and, besides the page title, asserts only that position 1 reads 好家居自营店. It then clicks that row, unfollows on the detail page and refreshes. It expects one row reading 鲜果坊. The shop at position 2 is only checked indirectly, after the first row has gone away and 鲜果坊 has moved up. Nothing checks the row at position 2 while both shops are listed. Nothing checks that a click on position 2 opens the right shop. Nothing checks that removing an entry from the end of the follow data leaves the earlier entry where it was.

I'll tackle this in two places. First, in the existing test I'll assert right after the two-row wait that position 2 reads 鲜果坊. That pins the full order while both rows are present, and the nearby comment about s2 showing at position 1 gets extended to cover s1 at position 2. Second, I'll add a test that mirrors the first but works on the other row. It clicks position 2, waits for 已关注, and confirms the detail page's tv_shopName reads 鲜果坊. It then unfollows, refreshes, and expects a single row reading 好家居自营店. I could have parameterised the one test over the row index instead. But the expected names differ at every step, and the file's style is plain, explicit test methods, so a second method reads more clearly. The `title` helper already takes a position, so it needs no change.

An edge case is whether position 2 is laid out when the check runs. With only two rows, both fit on screen, so `findViewByPosition(2)` returns a view, just as position 1 does today. The new test has to wait for 已关注 before clicking, for the reason the existing comment gives: the label only appears once the shop page has loaded its follow state. A click before that would toggle nothing useful. The final `waitFor` on one row depends on the refresh reloading from the stub server's follow data, which the unfollow has changed. This is the same mechanism the first test relies on.

Take the seeded data ["s2", "s1"] as an example. Today, after the first load the test only knows position 1 is 好家居自营店. After the new line it also knows position 2 is 鲜果坊. In the new test the same data goes through a different path. Clicking position 2 opens 鲜果坊, and 已关注 turns into 关注 after the click. After the refresh the list has one row, and position 1 reads 好家居自营店. If the list removed the wrong row, the final assertion would read 鲜果坊 and fail.

None of the existing checks are loosened. The first test keeps every assertion it had and gains one. The new method sets up its own stub server through `MallTestSupport.setUp(true)`, so it does not depend on state left by the other test.

@@ -50,9 +50,10 @@
         XRecyclerView list = page.findViewById(R.id.mRecyclerView);
         waitFor(() -> MallTestSupport.rows(list) == 2);
         assertEquals("店铺收藏", page.titleTv.getText().toString());
-        // s2 was added first and its shop shows at position 1; the same name on the detail page
-        // below confirms which shop was opened.
+        // s2 was added first and its shop shows at position 1, with s1's shop at position 2; the
+        // same name on the detail page below confirms which shop was opened.
         assertEquals("好家居自营店", title(list, 1));
+        assertEquals("鲜果坊", title(list, 2));
 
         list.getLayoutManager().findViewByPosition(1).performClick();
         ShopDetailActivity shop = (ShopDetailActivity) follow(page);
@@ -69,4 +70,32 @@
         waitFor(() -> MallTestSupport.rows(list) == 1);
         assertEquals("鲜果坊", title(list, 1));
     }
+
+    /** The second row opens its own shop, and unfollowing it there leaves only the first shop listed. */
+    @Test
+    public void unfollowsSecondShop() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        JsonArray followed = new JsonArray();
+        followed.add("s2");
+        followed.add("s1");
+        MallTestSupport.user(server, "1001").add("mall_collect_shops", followed);
+
+        NaviActivity page = open(MyShopCollectFra.class, new Bundle());
+        XRecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitFor(() -> MallTestSupport.rows(list) == 2);
+        assertEquals("鲜果坊", title(list, 2));
+
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        ShopDetailActivity shop = (ShopDetailActivity) follow(page);
+        TextView attent = shop.findViewById(R.id.tv_attent);
+        waitFor(() -> "已关注".equals(attent.getText().toString()));
+        assertEquals("鲜果坊", ((TextView) shop.findViewById(R.id.tv_shopName)).getText().toString());
+        attent.performClick();
+        waitFor(() -> "关注".equals(attent.getText().toString()));
+
+        // after the refresh only s2's shop 好家居自营店 remains, still at position 1.
+        list.refresh();
+        waitFor(() -> MallTestSupport.rows(list) == 1);
+        assertEquals("好家居自营店", title(list, 1));
+    }
 }
